The full screen gallery only moves when the user swipes, so it cannot run unattended, for example on a stand or a propped-up tablet. Callers should be able to ask for a slideshow by putting a `Long` extra named `slideshowIntervalMillis` in the intent. Each image then stays for that long, the gallery starts over after the last one, and the display stays awake. The first touch or key press, or leaving with Home, ends the slideshow for good, even if the activity is recreated. Without the extra, or with a single image, nothing changes.

At present the only thing that positions the pager in code is the assignment of `currentPosition` to `binding.vpPager.currentItem` in `onCreate`. After that, every page change has to come from the user. The intent contract has one public key here, `CURRENT_GALLERY_IMAGE_INDEX`, so a caller has no way to ask for anything more. A slideshow therefore needs a second key and something that turns pages over time.

I make the interval itself the option, instead of a boolean plus a fixed delay. A caller who wants a slideshow has an opinion about its pace, and a value of 0 naturally means that it is off. `getLongExtra` with a default of 0 gives exactly that when the key is absent. `GalleryIntroActivity` sends the image index and reads it back from the result, and since it does not send the new key, its screens behave as they do today. Negative values are treated like 0, because only an interval above 0 enables anything.

For the timing, `postDelayed` on the pager is enough. One `Runnable` moves to the next page and then schedules itself again, so there is never more than one pending turn. A `Timer` would run on its own thread and would have to hand each page change back to the main thread. Scheduling belongs in `onStart` and cancelling in `onStop`, so that pages do not keep turning while the screen is off or another activity covers this one. When the gallery comes back, the current image gets a full interval again.

Take three images, a start index of 1 and an interval of 5000. Today the pager opens on index 1 and stays there, and closing without a swipe returns 1. With the slideshow it moves to index 2 after five seconds, and five seconds later `(2 + 1) % 3` takes it to index 0. If it is closed then, `onBackPressed` returns 0, because it reads `currentItem` at that moment. That is the right result, since the caller gets the image that was really on screen. With the same start index and no extra, the interval stays 0, nothing is scheduled, and closing still returns 1.

The next question is what a touch should do. Restarting the wait on each touch looks friendly, but `onUserInteraction` is called when a finger goes down and not while it moves, so a slow drag could still have the page turned underneath it. Ending the slideshow at the first interaction avoids that and is easy to explain: the user has taken over. It also means that no page turn can slip in between a tap on the close button and the result being set. The platform also calls `onUserInteraction` when the user leaves with Home, so that ends the slideshow too.

Ending it has to survive recreation. The intent still carries the original interval after a rotation, so reading only the intent would restart a slideshow that the user had already ended. I therefore save the current interval in `onSaveInstanceState` and let the saved value win over the intent. A running slideshow saves its interval and goes on, while an ended one saves 0.

A single image needs care, because the modulo would keep selecting the same page and the display would be kept awake for nothing. The slideshow is therefore enabled only when `imageNames` has more than one entry, which also keeps the divisor above 1. `keepScreenOn` is set on the pager only in that case and is cleared again when the user takes over, so the normal display timeout applies to manual browsing.

Tests should advance the main looper and check the step from 1 to 2, the wrap to 0, and the index in the result. They should also check that the page stays put after `onUserInteraction`, after `onStop`, with one image, and without the extra. One more case should end the slideshow, recreate the activity and confirm that it does not start again.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery's images full screen in a swipeable pager, opened at the image index passed in
  * the intent, and hands the index of the page on screen back to the caller when it closes.
+ * If the intent also carries a slideshow interval, the pages turn on their own until the user
+ * touches the screen, presses a key or leaves with Home.
  * onCreate reads the parcelable view model and the start index, builds the pager and its
  * indicator, and tints the close button. Both the close button and system back go through
  * onBackPressed, which sets the result and finishes.
@@ -26,8 +28,19 @@
 
     private var mImageGalleryViewModel: ImageGalleryViewModel? = null
 
+    // Time each image stays on screen; 0 when no slideshow is running.
+    private var mSlideshowInterval = 0L
+
+    private val mShowNextImage = Runnable {
+        val imageCount = mImageGalleryViewModel?.imageNames!!.size
+        binding.vpPager.currentItem = (binding.vpPager.currentItem + 1) % imageCount
+        scheduleNextImage()
+    }
+
     companion object{
         const val CURRENT_GALLERY_IMAGE_INDEX = "currentGalleryImageIndex"
+        // Optional Long extra; a value above 0 starts a slideshow.
+        const val SLIDESHOW_INTERVAL_MILLIS = "slideshowIntervalMillis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,15 @@
         // the extra is missing.
         binding.vpPager.currentItem = currentPosition
 
+        // The saved value wins over the intent, so a slideshow that the user has ended does not
+        // start again when the activity is recreated.
+        val requestedInterval = savedInstanceState?.getLong(SLIDESHOW_INTERVAL_MILLIS)
+            ?: intent.getLongExtra(SLIDESHOW_INTERVAL_MILLIS, 0)
+        if (requestedInterval > 0 && mImageGalleryViewModel?.imageNames!!.size > 1) {
+            mSlideshowInterval = requestedInterval
+            binding.vpPager.keepScreenOn = true
+        }
+
         binding.btnClose.button.setOnClickListener { onBackPressed() }
 
         // getColor returns an ARGB int, so a color of 0xFF112233 becomes the string "#ff112233"
@@ -62,6 +84,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        binding.vpPager.removeCallbacks(mShowNextImage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SLIDESHOW_INTERVAL_MILLIS, mSlideshowInterval)
+    }
+
+    // Called for touches and keys, and also when the user leaves with Home.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mSlideshowInterval > 0) {
+            mSlideshowInterval = 0
+            binding.vpPager.removeCallbacks(mShowNextImage)
+            binding.vpPager.keepScreenOn = false
+        }
+    }
+
+    private fun scheduleNextImage() {
+        if (mSlideshowInterval > 0) {
+            binding.vpPager.postDelayed(mShowNextImage, mSlideshowInterval)
+        }
+    }
+
     override fun onBackPressed() {
         val returnIntent = Intent()
         returnIntent.putExtra(CURRENT_GALLERY_IMAGE_INDEX, binding.vpPager.currentItem)
